The device helper records only the screen width and the orientation code. Anything that needs the screen height, or a size that stays put when the device rotates, has to query the display metrics itself. Callers that scale by the width get elements about twice as large in landscape. The helper should also report the screen height, the shorter side of the screen, and whether the screen is in landscape. All three should be refreshed together with the width each time the metrics are re-read. The existing width and orientation values must stay as they are.

Today `init` reads the `DisplayMetrics` from the context's resources. It stores `widthPixels` in the static `screenWidth` and the configuration's `orientation` in `displayMode`. `getScreenWidth` and `getDisplayMode` hand those back. The height is available in the same metrics object but is never stored. So a caller that needs it has to fetch resources again. It would then hold a value that is not tied to the last `init` like the width is.

The gap matters for callers that scale by width. I know the program has an equalizer control that computes its scale as `DeviceInfo.getScreenWidth() / 1080f`. Several list views size items from the width too. Take a phone whose metrics report 1080 by 2220 in portrait. That ratio is 1.0. After rotation, `init` runs again, the width becomes the long side, and the ratio becomes about 2.06. The control roughly doubles in size. With the current API there is no rotation-independent dimension to scale by. The orientation is available only as a raw int, so every caller would compare it against the configuration constant by hand.

I want to keep the shape the class already has: static fields that `init` refreshes, and static getters documented as "as of the last init". So I add a static `screenHeight` next to `screenWidth`. `init` fills it from `metrics.heightPixels` in the same call, so width and height always come from one reading. Three new getters come with it. `getScreenHeight` returns the stored height. `getShortestScreenSide` returns `Math.min(screenWidth, screenHeight)`. `isLandscape` compares `displayMode` with `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`.

I considered changing `getScreenWidth` to return the shorter side, or changing the equalizer's arithmetic. Both change what existing callers get today. The list adapters and views really do want the current width, because their grids fill the visible row. Adding new accessors leaves every current call behaving the same. Callers that want rotation-stable sizing can then opt in. I also thought about making the shorter side a stored field. Computing it from the two stored values costs nothing and cannot drift from them, so a stored field buys nothing.

The shorter side is taken from the two stored metrics, not from the orientation flag. That keeps it right even on square-ish screens, or when the configuration's orientation is reported as undefined. In the 1080 by 2220 example, portrait gives width 1080, height 2220 and shortest side 1080. Landscape gives width about 2220, height 1080 and shortest side 1080. Under the present code only the width exists, so the landscape caller gets about 2220. System bars can make the usable size differ slightly between orientations, so I describe the shorter side as not swapping with rotation rather than as strictly identical.

Edge cases follow from the existing design. Before any `init`, every static field is 0, so `getScreenHeight` and `getShortestScreenSide` return 0. `isLandscape` returns false, exactly as `getScreenWidth` returns 0 today. There is no state beyond what `init` writes. `getInstance` calls `init` every time, and the program also calls `init` directly in one adapter. Either path now refreshes the height together with the width. `defaultText`, the network check and the version code are untouched.

The comments need updating. The class description says "screen width and orientation", which is now incomplete, so it becomes "screen size and orientation". The `init` comment mentions a new width and display mode after rotation, so it should mention the height too. Each new getter gets a short doc comment in the same "as of the last init" wording. The shorter-side getter's comment also explains why a caller would prefer it over the width.

A test should call `init` with a context whose metrics report 1080 by 2220 in portrait. It should check width 1080, height 2220, shortest side 1080 and `isLandscape` false. Then it should call `init` again with 2220 by 1080 and landscape orientation. The width and height should swap, the shortest side should stay 1080, and `isLandscape` should become true. A third case should check that the existing `getScreenWidth` and `getDisplayMode` values are unchanged in both states.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 
 /**
- * Facts about the device: screen width and orientation, network state and the installed version.
+ * Facts about the device: screen size and orientation, network state and the installed version.
  * The screen values are static and are refreshed by init, which getInstance also calls.
  */
 public final class DeviceInfo {
@@ -19,6 +20,7 @@
     public static String defaultText = "";
 
     private static int screenWidth;
+    private static int screenHeight;
     private static int displayMode;
 
     private Context context;
@@ -36,11 +38,12 @@
     }
 
     /**
-     * Reads the current screen metrics, so a rotation gives a new width and display mode.
+     * Reads the current screen metrics, so a rotation gives a new width, height and display mode.
      */
     public static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         displayMode = context.getResources().getConfiguration().orientation;
     }
 
@@ -56,6 +59,29 @@
      */
     public static int getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * Screen height in pixels, as of the last init.
+     */
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * The shorter of screen width and height in pixels, as of the last init.
+     * Unlike the width it does not swap when the device is rotated, so sizes scaled by it
+     * stay about the same in portrait and landscape.
+     */
+    public static int getShortestScreenSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Whether the screen was in landscape orientation, as of the last init.
+     */
+    public static boolean isLandscape() {
+        return displayMode == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public boolean isNetworkAvailable() {
